The collect-list test checks the server store only once, after the list is cleared. Nothing shows that collecting from the job detail actually stores entries before the list opens, or that a long-press cancel removes the entry on the server rather than only hiding the row. It is also never checked that a list opened later loads the right remaining entry, or that collecting still works after a clear. These are the paths a user follows across visits. The tests should pin them down against the test server, and no existing check should be weakened.

The main test, collectOpenCancelAndClear, logs in and collects jobs 31 and 33 through collectWithToast. It then builds a MainActivity, taps the person tab and the online-collect entry, and waits for two rows in rcv_collect. It taps row 0 and expects the detail to show 保险顾问. It long-presses row 1, confirms the dialog and waits for one row and the 取消收藏成功 toast. Finally it clears with tv_submit, waits for zero rows and the 清空成功 toast, and asserts that the server's collects array has size 0.

The only look at TestServer's store is that last assertion. Before the list opens, the test knows the two collects succeeded only because the 收藏成功 toast appeared. A detail screen could show that toast while storing nothing, and the list would still have to get its two rows from somewhere. After the cancel, the test checks the adapter count and the toast, both of which live in the app. An adapter that drops the row locally without sending a request would pass. The clear step is the only one whose server effect is pinned.

Two user paths are missing entirely. One is coming back to the list after a cancel. The fresh list has to load from the server, show exactly one row, and that row has to be the job that was kept, not the one that was cancelled. The other is collecting again after a clear. If clearing left the server or the app in a state that rejects or doubles new collects, nothing here would notice.

I tighten the main test first. Right after the two collects I assert that the store holds two entries. Right after the cancel toast I assert that it holds one. With these, every step of the main test that changes the collects is checked on both sides, the list and the server. I keep every existing assertion and only add checks next to them. The final size-0 check stays and is now read through a small helper.

Opening the list takes four lines: set up MainActivity, click ll_person, click ll_my_online_collect, and take Ui.next for CollectActivity. The new tests need the same sequence, sometimes twice in one test. I move it into a private openCollects helper that always starts from a fresh MainActivity. A fresh main screen also means Ui.next reads the start request of that screen only, not one left from an earlier opening. Besides openCollects, I add a tiny rows helper for the RecyclerView cast and a serverCollects helper for the store lookup. The main test uses all three, so the four-line sequence and the long store expression no longer repeat.

I add the first new test for the reopen path. It collects 31 and 33, opens the list, waits for two rows, long-presses row 1 and confirms. It then waits for one row and asserts serverCollects() is 1. Next it opens a brand new list and waits for exactly one row. It taps that row and waits for the detail to show 保险顾问. The main test already relies on row 0 of a two-entry list being 保险顾问. After cancelling row 1, the surviving entry must be that same job, so the reopened list's only row must open 保险顾问. If the app cancelled the wrong entry on the server, the reopened row would open the other job and the wait would fail.

I add the second new test for collecting after a clear. It collects both jobs, opens the list and waits for two rows. It clears with tv_submit, confirms, waits for zero rows and asserts the store is empty. It then calls collect("33") again, which already waits for 收藏成功. It asserts the store holds one entry, opens a new list and waits for one row. I do not assert the detail title for job 33, because the tests never show what that job is called, and guessing a string would make the test wrong rather than stronger.

Here is what the cancel step gives today versus with the new checks, assuming an app that removes the row locally and never calls the server. Today the adapter count goes to 1 and the toast is 取消收藏成功, so the test passes. With the new lines, serverCollects() still returns 2 after that step, and assertEquals(1, ...) fails at once. Take instead an app that sends the cancel for the wrong job. Today nothing notices, because the row count matches. With the new test, the reopened list still has one row, but tapping it leads to a detail whose tv_preview_job is not 保险顾问, so Ui.waitFor does not succeed.

There are a few edge cases. Ui.waitFor probably drives the main looper until the condition holds or a limit is reached. So waiting for a count of 1 on a freshly opened list only passes once the load has finished, since the adapter starts out empty. I deliberately do not write a test that waits for an empty list on reopen: a count of 0 holds before loading and would prove nothing. The store size after clear covers that case. Every test starts from TestServer.reset() and a fresh bus, so reusing the same phone number in each test is safe. Leaving the earlier CollectActivity alive while a second one opens is harmless under Robolectric.

I considered another test, one where the cancel dialog is dismissed instead of confirmed and the entry should stay. I leave it out for now. Proving a negative after an asynchronous request needs a reliable way to say that nothing more will happen, and an immediate assertion after dismissing would pass whether or not a request was still in flight.

I also update the header comment to mention the two new tests, so its description of the file stays true. The class javadoc still describes the flow correctly and stays as it is. No production code, server data format or helper in Ui changes. Everything the new tests call, namely Ui.login, Ui.next, Ui.tapRow, Ui.confirm, Ui.waitFor, click, text, ShadowDialog and TestServer.start().store(), is already called the same way in this file.

@@ -3,7 +3,8 @@
  * as the job search does, taps the title-bar button and waits for the given toast, then tears the
  * detail down. The main test collects two jobs, opens the list from the person tab, then opens,
  * cancels and clears entries, each change confirmed in a dialog and checked by row count, toast
- * and server store.
+ * and server store. Further tests reopen the list after a cancel to see that the kept entry is the
+ * one loaded from the server, and collect again after a clear.
  */
 package com.landevio.job.preson.ui;
 
@@ -48,11 +49,10 @@
         Ui.login("13900000005");
         collect("31");
         collect("33");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.ll_person);
-        click(main, R.id.ll_my_online_collect);
-        CollectActivity collects = Ui.next(main, CollectActivity.class);
-        RecyclerView list = (RecyclerView) collects.findViewById(R.id.rcv_collect);
+        // Each collect is stored on the server before the list is ever opened.
+        assertEquals(2, serverCollects());
+        CollectActivity collects = openCollects();
+        RecyclerView list = rows(collects);
         // Two rows, one for each job collected above.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -65,18 +65,61 @@
         Ui.confirm(ShadowDialog.getLatestDialog());
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The cancel must reach the server, not only drop the row from the adapter.
+        assertEquals(1, serverCollects());
 
         click(collects, R.id.tv_submit);
         Ui.confirm(ShadowDialog.getLatestDialog());
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         // Clearing must empty the server's collects array as well as the list.
-        assertEquals(0, TestServer.start().store().getAsJsonArray("collects").size());
+        assertEquals(0, serverCollects());
     }
 
     @Test
     public void collectNeedsLogin() {
         collectWithToast("31", "收藏失败");
+    }
+
+    @Test
+    public void cancelledEntryStaysGoneWhenListIsReopened() {
+        Ui.login("13900000005");
+        collect("31");
+        collect("33");
+        RecyclerView list = rows(openCollects());
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        Ui.confirm(ShadowDialog.getLatestDialog());
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverCollects());
+
+        // A fresh list loads from the server: one row, and it is still the first job collected.
+        CollectActivity reopened = openCollects();
+        RecyclerView again = rows(reopened);
+        Ui.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        Ui.tapRow(again, 0);
+        CompanyDetailActivity detail = Ui.next(reopened, CompanyDetailActivity.class);
+        Ui.waitFor(() -> "保险顾问".equals(text(detail, R.id.tv_preview_job)));
+    }
+
+    @Test
+    public void clearedListCanBeFilledAgain() {
+        Ui.login("13900000005");
+        collect("31");
+        collect("33");
+        CollectActivity collects = openCollects();
+        RecyclerView list = rows(collects);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(collects, R.id.tv_submit);
+        Ui.confirm(ShadowDialog.getLatestDialog());
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverCollects());
+
+        // Clearing must not break collecting: a job collected afterwards is stored and listed alone.
+        collect("33");
+        assertEquals(1, serverCollects());
+        RecyclerView again = rows(openCollects());
+        Ui.waitFor(() -> again.getAdapter().getItemCount() == 1);
     }
 
     private static void collect(String jobId) {
@@ -95,4 +138,21 @@
         // one.
         detail.pause().stop().destroy();
     }
+
+    /** Opens the collect list from the person tab of a fresh main screen, as a user would. */
+    private static CollectActivity openCollects() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.ll_person);
+        click(main, R.id.ll_my_online_collect);
+        return Ui.next(main, CollectActivity.class);
+    }
+
+    private static RecyclerView rows(CollectActivity collects) {
+        return (RecyclerView) collects.findViewById(R.id.rcv_collect);
+    }
+
+    /** Number of entries in the server's collects array. */
+    private static int serverCollects() {
+        return TestServer.start().store().getAsJsonArray("collects").size();
+    }
 }
